Tapping the mail or Telegram option on the support screen loads six sets of data and formats the report inside the tap handler, so the screen freezes until all of it is done, and longest for devices with many punches. The screen should stay responsive while the report is prepared, with the same text reaching the same channel. Taps made during preparation must not start another one, and nothing should open if the user has already left the screen. If loading fails, both options should show the existing error toast; today Telegram lets that exception escape.

Both click listeners do their work synchronously. A tap on layoutMail or layoutTelegram calls getUserSettings, getParticipant, getDevice, getEvent, getPunches and getControlPoints in a row, then formats everything with messageForSupport, then starts an activity. Click listeners run on the main thread, and each result is used directly as a plain value, so every lookup has to finish before the next line runs. Until startActivity is reached, the screen cannot draw or react to touch.

Four of the lookups, counting the settings, look like single records, but punches and control points are fetched for a whole device and probably grow with use. The formatting then presumably walks over them again. So the pause is longest for someone with a well-used device, who is also the person whose support report has most to say.

To put illustrative numbers on it, suppose each of the six calls takes 50 ms and formatting takes 20 ms. Under the present lines the main thread is held for 320 ms, roughly nineteen frames at 60 Hz, and the tap looks ignored. With the work on another thread, the listener only checks a flag, reads the view model and starts a thread. The mail app still appears after about the same 320 ms, but the screen keeps drawing meanwhile. The gain is responsiveness, not a shorter total, and I don't want to claim more than that.

I considered keeping a finished report, or loading it in advance when the screen opens. A kept report could go stale if a punch is recorded between two taps, and a wrong support report is worse than a slow one. Loading in advance spends the work on people who only look at the screen and go back. Running the lookups in parallel would shorten the total, but it adds coordination and assumes the storage underneath benefits from it. Moving the existing sequence off the main thread fixes the freeze and keeps the data as fresh as it is now.

For the thread itself I use the standard library's thread function and a Handler on the main looper. Coroutines would read well here, but nothing in these lines uses them and I would be guessing at a dependency. An executor would need an owner and a shutdown, which is a lot for work that happens once per tap and never overlaps with itself.

The two listeners contain the same six loads, so this is the moment to have them in one place. prepareReport takes a callback that receives the finished text, and each listener keeps only what differs: the send intent with its chooser for mail, the view intent for Telegram. The order of the lookups and the ids they use stay as they are, so both channels carry the same text as before. I treat the result of messageForSupport as a String, which it probably is given that it goes straight into EXTRA_TEXT; the compiler settles that.

One detail decides where the thread starts. mViewModel is a lazy property whose first read creates the view model, and that creation belongs on the main thread. I therefore read it into a local before starting the worker, and the worker touches only that local. The mail listener currently shows the toast even if that first read throws, so the read gets its own handler with the same toast and stack trace. That handler runs before the busy flag is raised, so a failure there cannot leave the options dead.

Once the main thread is free, a second tap can land while the first report is still being built. Without protection, an impatient user who taps mail three times would get three loads and three choosers. isReportLoading blocks that, and it also covers a tap on the other option in the meantime. It is set in the listener and cleared in the posted block, both on the main thread, so it needs no locking. It is cleared before anything else happens in that block, so it can't remain set when the outcome is discarded.

The user can also leave in the meantime. Calling getString on a detached fragment throws, and a mail chooser popping up after someone has pressed back would be baffling. The posted block checks isResumed and drops the result otherwise. I post through a main-looper Handler rather than the fragment's view, because a detached view may never run what is posted to it and the flag would then stay raised. Someone who switches away and returns simply taps again.

Failures need a decision, since an exception on a worker has no click handler to travel to. Take a tap where getEvent throws. Today mail shows error_failed_to_open_support_communication_type, while Telegram does its loads outside its try, so the same exception escapes the listener and most likely ends the app. With the new lines both print the stack trace and show that toast, provided the screen is still in front. I prefer that to deliberately rethrowing for Telegram. The handlers around the intents stay with the intents, so an absent mail or link app is treated as it is now.

The remaining thing to check is that the SupportViewModel getters are safe to call away from the main thread. Plain reads that return values normally are, and storage libraries usually prefer it, but a getter that sets LiveData directly would fail. Injection is unaffected: the generated component still injects SupportFragment through the same factory field, and no injected member is added. The header comment needs to mention the worker thread and to say that a loading failure shows the toast too.

A test should use a view model whose getPunches blocks on a latch. While it is held, the main thread should still process other work, and a second tap should not cause another getUserSettings call. After release, exactly one intent should start, with the text messageForSupport gives for those records. Two more cases are worth pinning down: a throwing getter produces the toast for both options and leaves them usable, and a fragment that is no longer resumed when the work ends starts nothing. I add no progress indicator, because the layout would have to change for it and the request is only that the screen stays responsive.

@@ -3,8 +3,9 @@
  * the participant, device, event, punches and control points they point to, formats them with
  * messageForSupport, and hands the text to an email chooser or a link-view intent. The data comes
  * from the activity-scoped SupportViewModel, which is built by an injected factory. Injection in
- * onAttach therefore has to happen before a click handler first reads the view model. A failure to
- * open either channel shows an error toast.
+ * onAttach therefore has to happen before a click handler first reads the view model. Loading and
+ * formatting run on a worker thread, so a tap does not hold up the main thread. A failure there or
+ * in opening either channel shows an error toast.
  */
 package ru.galnovik.fractalapplication.app.ui.support
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import javax.inject.Inject
+import kotlin.concurrent.thread
 import ru.galnovik.fractalapplication.R
 import ru.galnovik.fractalapplication.app.ui.base.BaseFragment
 import ru.galnovik.fractalapplication.app.utils.ViewModelFactory
@@ -44,6 +48,11 @@
      */
     private val mViewModel: SupportViewModel by activityViewModels(factoryProducer = { mViewModelFactory })
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** True while a report is being prepared; read and written on the main thread only. */
+    private var isReportLoading = false
+
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so the factory is already set when the base
         // class's attach logic runs.
@@ -61,20 +70,9 @@
     override fun setOnClickListeners() {
         binding.btnBack.setOnClickListener { goBack() }
         binding.layoutMail.setOnClickListener {
-            // Any exception while loading the settings, participant, device, event, punches or
-            // points is caught by the outer handler, which logs it and shows the same toast.
-            try {
-                val userSettings = mViewModel.getUserSettings()
-                // Every lookup is keyed by an id stored in the settings; punches and control
-                // points are both fetched by the current device id.
-                val participant = mViewModel.getParticipant(userSettings.currentParticipantId)
-                val device = mViewModel.getDevice(userSettings.currentDeviceId)
-                val event = mViewModel.getEvent(userSettings.currentEventId)
-                val punches = mViewModel.getPunches(userSettings.currentDeviceId)
-                val points = mViewModel.getControlPoints(userSettings.currentDeviceId)
-
-                // This inner handler covers only building and starting the intent, so a launch
-                // failure is caught here rather than by the outer data-loading handler.
+            prepareReport { report ->
+                // This handler covers only building and starting the intent; loading failures are
+                // dealt with in prepareReport.
                 try {
                     val intent = Intent(Intent.ACTION_SEND)
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -82,7 +80,7 @@
                     intent.type = "vnd.android.cursor.item/email"
                     intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("contact@helpdesk.example"))
                     intent.putExtra(Intent.EXTRA_SUBJECT, "mobile-support")
-                    intent.putExtra(Intent.EXTRA_TEXT, messageForSupport(userSettings, participant, device, event, punches, points))
+                    intent.putExtra(Intent.EXTRA_TEXT, report)
                     // The chooser makes the user pick an app each time instead of going straight
                     // to a default handler.
                     startActivity(Intent.createChooser(intent, "Send email"))
@@ -90,29 +88,62 @@
                     showToast(getString(R.string.error_failed_to_open_support_communication_type))
                     ex.printStackTrace()
                 }
-            } catch (ex: Exception) {
-                showToast(getString(R.string.error_failed_to_open_support_communication_type))
-                ex.printStackTrace()
             }
         }
         binding.layoutTelegram.setOnClickListener {
-            // Loads the same six pieces of data as the mail option, so both channels carry the
-            // same report text.
-            val userSettings = mViewModel.getUserSettings()
-            val participant = mViewModel.getParticipant(userSettings.currentParticipantId)
-            val device = mViewModel.getDevice(userSettings.currentDeviceId)
-            val event = mViewModel.getEvent(userSettings.currentEventId)
-            val punches = mViewModel.getPunches(userSettings.currentDeviceId)
-            val points = mViewModel.getControlPoints(userSettings.currentDeviceId)
+            // Prepared the same way as for the mail option, so both channels carry the same text.
+            prepareReport { report ->
+                try {
+                    // ACTION_VIEW on the link lets whichever installed app handles it open it, with
+                    // the report attached as EXTRA_TEXT.
+                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/helpdesk_channel"))
+                    intent.putExtra(Intent.EXTRA_TEXT, report)
+                    startActivity(intent)
+                } catch (e: Exception) {
+                    showToast(getString(R.string.error_failed_to_open_support_communication_type))
+                }
+            }
+        }
+    }
 
-            try {
-                // ACTION_VIEW on the link lets whichever installed app handles it open it, with
-                // the report attached as EXTRA_TEXT.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/helpdesk_channel"))
-                intent.putExtra(Intent.EXTRA_TEXT, messageForSupport(userSettings, participant, device, event, punches, points))
-                startActivity(intent)
-            } catch (e: Exception) {
-                showToast(getString(R.string.error_failed_to_open_support_communication_type))
+    /**
+     * Builds the report on a worker thread and passes it to [onReady] on the main thread. Taps made
+     * meanwhile are ignored, and the outcome is dropped if the fragment is no longer resumed.
+     */
+    private fun prepareReport(onReady: (String) -> Unit) {
+        if (isReportLoading) return
+        // The first read creates the view model, which has to happen on the main thread.
+        val viewModel = try {
+            mViewModel
+        } catch (ex: Exception) {
+            showToast(getString(R.string.error_failed_to_open_support_communication_type))
+            ex.printStackTrace()
+            return
+        }
+        isReportLoading = true
+        thread {
+            val report = try {
+                val userSettings = viewModel.getUserSettings()
+                // Every lookup is keyed by an id stored in the settings; punches and control
+                // points are both fetched by the current device id.
+                val participant = viewModel.getParticipant(userSettings.currentParticipantId)
+                val device = viewModel.getDevice(userSettings.currentDeviceId)
+                val event = viewModel.getEvent(userSettings.currentEventId)
+                val punches = viewModel.getPunches(userSettings.currentDeviceId)
+                val points = viewModel.getControlPoints(userSettings.currentDeviceId)
+                messageForSupport(userSettings, participant, device, event, punches, points)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+            mainHandler.post {
+                isReportLoading = false
+                if (!isResumed) return@post
+                if (report == null) {
+                    showToast(getString(R.string.error_failed_to_open_support_communication_type))
+                } else {
+                    onReady(report)
+                }
             }
         }
     }
